In the following and fans lists, one tap on the button of a user who is already followed unfollows them at once. Nothing asks first. A stray tap while scrolling quietly drops someone the user meant to keep following. Following is easy to redo, but finding and re-following a lost user is not. Screens should be able to opt in to a short confirmation before an unfollow goes out. Follows should stay one tap. Screens that do not opt in should behave exactly as they do now.

Today the click listener in getView does two things. When the user is not logged in, it opens the login dialog, but only if the context is an Activity. Otherwise it calls GubaFollowPersonManager.getInatance with the user id and the current follow flag, then sends at once. The flag decides the direction. A followed user gets an unfollow, and the button already shows guba_user_unfollow for that case. There is no step between the tap and the request. On a list that scrolls, one mistaken touch on a followed row ends the follow. The only trace is the label switching to the follow action after notifyDataSetChanged.

The fix I want is a confirmation that applies only to unfollows. A follow is harmless and easy to undo from the same row. An unfollow leaves the user in the list that is showing, but once the list is left, finding them again is the hard part. The confirmation should be optional and off by default. The fragment builds the adapter with getActivity() and a data list, and that construction should compile and behave as it does today. So the constructor stays as it is. A public setter, setConfirmUnfollow, switches the behaviour on for screens that want it, backed by a plain boolean field that starts false.

Showing a dialog means the request can no longer be sent inline inside onClick. The dialog's positive button needs to send the same request later. So I move the whole send into a private method, sendFollowRequest(UserInfo), placed after getItemId. It keeps the handler exactly as it is. The handler is still bound to the main looper and still reads "isSuccess" from the Bundle in msg.obj. On success it flips the follow flag and redraws. On failure it shows guba_user_follow_failed. The comments about the main looper and about a missing "isSuccess" move with the code. Both the plain path and the dialog path then call that one method, so the success and failure handling exists only once.

I did consider keeping the send inline and duplicating it inside the dialog callback. That would give two copies of the handler to keep in step, and no benefit. I also considered asking for confirmation on both follow and unfollow. That adds a tap to the common, harmless case, and the task is about accidental loss, so only the unfollow direction gets the dialog.

The condition for the dialog has three parts: confirmUnfollow is set, user.isFollow() is true, and context is an Activity. The last part follows the rule the login branch already uses. An AlertDialog needs an Activity window, and the adapter already treats any other context as unable to show UI of that kind. With confirmation on and a non-Activity context, I fall through and send directly, which is today's behaviour. The other option is to make the tap do nothing, and a dead button is worse than an unconfirmed unfollow. The setter's comment says this so nobody is surprised.

For the dialog content I use only resources I know exist. The title is guba_user_unfollow, the same label the button shows. The message is the user's nickname, which getView already passes to setText, so it is a CharSequence-compatible string. The buttons are android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog, so nothing is sent and the row stays as it was. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both go in with the existing android imports in alphabetical order.

One subtle point is timing. Today the follow flag is read at tap time. With the dialog, sendFollowRequest reads user.isFollow() when OK is pressed. The flag only changes in the success handler, so in practice the two reads agree. If they ever differ, reading at send time is the better choice, because the manager then goes from the state the row actually has. I move the old "at tap time" comment into the method's doc and reword it to "at send time" so it stays true. The login check stays first and unchanged, so a logged-out user never sees the unfollow dialog.

Here are two examples. First, take a followed user, so isFollow() is true, in an adapter built as the fragment builds it, with confirmUnfollow still false. A tap calls getInatance(id, true) and sends immediately, exactly as now. On success the flag becomes false and the label becomes guba_user_follow. Second, take the same row after setConfirmUnfollow(true), with an Activity context. The tap shows a dialog titled with the unfollow label and the user's nickname. Cancel sends nothing and leaves the label on guba_user_unfollow. OK sends getInatance(id, true), and the result follows the same path as before. A user who is not followed, with isFollow() false, never gets a dialog in either setting. The tap sends getInatance(id, false) directly.

Edge cases remain. Recycled rows get a fresh listener on every bind, and the dialog closure captures that bind's final user. So a row reused while a dialog is open still confirms the unfollow for the user the dialog names. If the Activity is finishing, the dialog may fail to show. That matches how the existing login dialog call already behaves, and I keep the same level of care here.

A test should check several things. Without the setter, a tap on a followed row reaches the manager without any dialog. With the setter, a tap on a followed row shows a dialog and does not call the manager until OK is pressed. Cancel leaves both the flag and the label unchanged. A tap on an unfollowed row sends straight away in both settings. With a non-Activity context and the setting on, an unfollow is still sent directly.

@@ -8,7 +8,9 @@
 package com.elveza.android.gubainfo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,10 +40,21 @@
 
     private final Context context;
     private final List<UserInfo> users;
+    // Off unless a screen opts in; see setConfirmUnfollow.
+    private boolean confirmUnfollow;
 
     public FollowingAndFollowerAdapter(Context context, List<UserInfo> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Whether tapping the button of a followed user asks for confirmation before unfollowing.
+     * Off by default. The dialog needs an Activity context, so with any other context the
+     * unfollow is sent at once as without confirmation. Follows are never confirmed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -58,6 +71,27 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /**
+     * Sends the follow or unfollow request for the user. The follow state at send time tells the
+     * manager which way to go; the main looper lets handleMessage touch views.
+     */
+    private void sendFollowRequest(final UserInfo user) {
+        GubaFollowPersonManager.getInatance(user.getUser_id(), user.isFollow()).send(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A Bundle without "isSuccess" reads false and counts as a failure.
+                if (((Bundle) msg.obj).getBoolean("isSuccess")) {
+                    // Flipping the flag and redrawing changes this row's label to the
+                    // opposite action.
+                    user.setFollow(!user.isFollow());
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, R.string.guba_user_follow_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,22 +119,23 @@
                     }
                     return;
                 }
-                // The follow state at tap time tells the manager which way to go; the main looper
-                // lets handleMessage touch views.
-                GubaFollowPersonManager.getInatance(user.getUser_id(), user.isFollow()).send(new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // A Bundle without "isSuccess" reads false and counts as a failure.
-                        if (((Bundle) msg.obj).getBoolean("isSuccess")) {
-                            // Flipping the flag and redrawing changes this row's label to the
-                            // opposite action.
-                            user.setFollow(!user.isFollow());
-                            notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(context, R.string.guba_user_follow_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Only an unfollow is confirmed, and only when a dialog can be shown; cancelling
+                // sends nothing and leaves the row as it is.
+                if (confirmUnfollow && user.isFollow() && context instanceof Activity) {
+                    new AlertDialog.Builder(context)
+                            .setTitle(R.string.guba_user_unfollow)
+                            .setMessage(user.getUser_nickname())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendFollowRequest(user);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+                sendFollowRequest(user);
             }
         });
         return view;
